Settings saved through PreferencesUtils can be written and read, but there is no stated way to take one back out or to ask whether it was ever saved. A saved 0 or false looks just like a missing entry when the caller's default is the same, and code that wants to forget something has to store a stand-in such as an empty string. Callers should be able to check whether an entry exists, whatever its type, and to delete one or several entries of a preferences file together, leaving its other entries alone. Existing calls must behave as they do today.

The helpers here only store and read. Each getter takes a default and hands it back when the entry is missing, which is convenient until a caller needs to know which of the two happened. For strings a null default answers that, because a stored string is never null. For int and boolean no such value exists: whatever default the caller picks is also a legal stored value.

Take an int entry called `count` in the file `SP`. If 0 was saved, `getIntPreferences("SP", "count", 0)` gives 0, and if nothing was saved it also gives 0. Calling twice with different defaults would separate the cases, but that is a trick nobody should have to repeat. With the new `hasPreferences("SP", "count")` the first case gives true and the second gives false, and the getter still gives 0 in both. The boolean getter has the same blind spot with a default of false, so I note it there too.

The other half is forgetting. The search screen clears its history by saving an empty string under `SP_SEARCHLIST`, so the entry still exists and merely holds nothing. Reading it with a null default gives an empty string, not null. After `removePreferences("SP", "SP_SEARCHLIST")` the same read gives null, while a read with an empty default gives the empty string either way. That means the search screen could move over later without its own read changing, but I leave that call as it is.

Strings do have a hidden way out already: on Android, `putString` with a null value is equivalent to removing the entry, so `setStringPreferences` with null deletes. That works, but nothing says so at the call, and int and boolean have no counterpart because their setters take primitives. I keep that behaviour and write it down next to `putString`, so that a reader knows the two routes end in the same state.

I considered a helper that empties a whole preferences file, since the platform editor offers `clear`. It fits this program badly. The last login, the search list, the guide flag and the language all live under the one file name `SP`, so clearing it to forget a user would also bring the guide back and drop the language choice. Deleting by name keeps the decision with the caller. Because forgetting a user probably means dropping more than one entry, the method takes any number of names and commits once, so they disappear together and the calling thread waits for one write instead of several.

For the existence check I use `contains` from `SharedPreferences` and not a comparison against a default. It looks only at the name, so it needs no knowledge of the type and cannot raise the `ClassCastException` that the boolean getter gives when a string sits under the name. The reverse needs saying as well: a true answer does not promise that a particular getter will succeed. I put that in the method's comment.

Some edge cases follow from the platform calls. Removing a name that is not stored is harmless, so callers need no check beforehand. Passing only the file name compiles, because the name list may be empty, and it removes nothing; someone might expect it to wipe the file, so the comment states it. The result of `commit` is ignored, just as the string setter ignores it, which keeps the new method consistent with its neighbour. The existing methods gain comments only, so their results and signatures stay put.

A test should save 0 and false and expect `hasPreferences` to be true for both, then expect false for a name never written. It should save three entries of different types in one file, remove two of them in one call, and check that those two are gone while the third keeps its value. Two more cases are worth pinning down: removing an absent name leaves everything in place, and so does calling `removePreferences` with no names at all.

@@ -2,7 +2,8 @@
  * Static helpers store and read int, String and boolean values in private SharedPreferences files,
  * opened through App's application context. The key argument names the file and name names the
  * entry inside it. Each setter writes one entry and commits it, and each getter returns the stored
- * value or the passed default.
+ * value or the passed default. hasPreferences tells whether an entry exists, whatever its type, and
+ * removePreferences deletes one or more entries of a file in a single commit.
  */
 package com.evdelin.billionrelease.util;
 
@@ -38,7 +39,8 @@
     // 获取int型
     public static int getIntPreferences(String key, String name, int value) {
         SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Returns value when name is absent, for example 0 if the caller passes 0.
+        // Returns value when name is absent, for example 0 if the caller passes 0. A stored 0 gives
+        // the same result then, so use hasPreferences to tell the two apart.
         return sp.getInt(name, value);
     }
 
@@ -46,6 +48,7 @@
     public static void setStringPreferences(String key, String name, String value) {
         SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
+        // A null value removes the entry, with the same outcome as removePreferences.
         editor.putString(name, value);
         editor.commit();
 
@@ -71,6 +74,35 @@
         SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
         // A name stored with another setter, such as setStringPreferences, throws
         // ClassCastException here.
+        // A stored false and a missing entry look alike when value is false, see hasPreferences.
         return sp.getBoolean(name, value);
     }
+
+    /**
+     *  判断某一项是否存在
+     *
+     *  Looks only at the name, so a stored 0, false or empty string counts as present. The type is
+     *  not checked: true does not mean that every getter can read the entry.
+     */
+    public static boolean hasPreferences(String key, String name) {
+        SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sp.contains(name);
+    }
+
+    /**
+     *  删除一项或多项
+     *
+     *  Only the given names are removed, all other entries of the file stay. Without any names
+     *  nothing is removed; this does not clear the file.
+     */
+    public static void removePreferences(String key, String... names) {
+        SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String name : names) {
+            // Removing an absent name is harmless, so callers need not check first.
+            editor.remove(name);
+        }
+        // One commit for all names, so they disappear together and the thread blocks only once.
+        editor.commit();
+    }
 }
